In the invoice tree, a detail line whose type is not a unit price is always written in white on white, so its text cannot be read. Nobody can find out from the tree what such a line says, or that its tax differs from the default VAT. Let the screen that owns the tree choose, at creation and later while it is open, whether these lines are hidden. When shown, they should be dark grey, or dark red if they have a tax other than the default VAT. Hiding stays the default, so existing screens look the same.

The hiding is done purely with colour. The background is always `SWT.COLOR_WHITE`, and in the detail branch a line for which `getLuLineType().isUnitPrice()` is false gets `SWT.COLOR_WHITE` as its text colour too. The row still takes up space in the tree, but its text disappears. Nothing in the provider can turn this off: the only constructor takes no arguments and just calls `super()`, and there is no state that the colour decision could consult.

The line type is tested before the tax, and the white return ends the method. That is correct for a hidden line, but it means the tax of such a line is never looked at, so a deviating VAT on it goes unnoticed. Simply skipping the type test when hiding is off would let these lines fall through to the unit-price rules. They would then be readable, but a user could no longer tell them from unit-price lines, and that distinction is the reason they are treated separately at all. So the shown state needs colours of its own.

I use dark grey for a shown line with nothing to point out and dark red for one whose tax is not the default VAT. Dark red stays close to the red that already marks a deviating tax, while both colours remain recognisable as the secondary kind of line. `GuiUtils.getColor` is already called with SWT colour constants, and `COLOR_DARK_GRAY` and `COLOR_DARK_RED` are ordinary system colours of the same family. It probably passes the constant on to the display, which is worth a quick check.

The choice has to live on the provider, because the viewer only hands over an element when it asks for a colour. One alternative is a second provider class without the hiding, swapped in on the viewer. That would duplicate the invoice and unit-price rules for the sake of one condition, and the two copies could drift apart. A boolean field, set through a constructor argument and changeable afterwards through a setter, is smaller and lets a check box or menu item switch the same provider. The matching getter lets such a control start in the right state.

The invoice screen creates this provider with the constructor that takes no arguments, so that constructor must keep compiling and keep hiding. It delegates with `true`. The setter does not touch the viewer, since the provider holds no reference to one; a caller that switches the mode while the tree is open has to refresh the tree itself. I say so in the comment on the setter, because otherwise the switch would appear to do nothing until the labels are next updated.

Take a line that is not a unit price, with tax id 5 while the default VAT has id 1. Under the present lines it gets white text. Under the new lines it still gets white text when the provider is created without arguments, and dark red when hiding is off. The same line with tax id 1 is white today, white with hiding on, and dark grey with hiding off. A unit-price line never enters the changed condition, so the setting has no effect on it.

One edge case appears only because of this feature. As the tax of these lines is never read today, a line without any tax does no harm: it returns white before `getCatTax()` is called. A line that is not a unit price, perhaps a plain text line, may well have none. Once it is shown, calling `getTaxId()` on the missing tax would throw a `NullPointerException` while the tree is being painted. The shown colour therefore tests for a missing tax first and answers dark grey. With hiding on, the tax is still not read.

The trick of invisible text also depends on two separate uses of white agreeing with each other. As I am touching the hiding condition anyway, I name the background colour once and use it for both the background and the hidden text, so that changing one cannot accidentally reveal the lines. The opening comment describes these lines as always invisible, so it has to describe both states now.

Tests should pin down that the constructor without arguments gives the background colour to a line that is not a unit price, whatever its tax. With hiding off, they should cover the default VAT, another tax and no tax at all. They should also flip the setting on one instance and see the answer for the same element change, and check that a unit-price line gets the same answer in both states.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone provider for trees of invoices and their detail lines. An invoice is red when its
- * freight tax is not the default VAT. A detail line whose type is not a unit price gets white text
- * on the white background, which makes its text invisible. Other detail lines are red when their
- * tax is not the default VAT. No element gets an icon or a font.
+ * freight tax is not the default VAT. A detail line whose type is not a unit price is hidden by
+ * default: it gets white text on the white background, which makes its text invisible. When hiding
+ * is switched off, such a line is dark grey, or dark red when it has a tax other than the default
+ * VAT. Other detail lines are red when their tax is not the default VAT. No element gets an icon
+ * or a font.
  */
 package com.belrorex.plugin.invoice.tree;
 
@@ -22,13 +24,35 @@
 public class InvoiceTreeHideColorProvider extends TreeListObjectViewerColorAdapter {
     final static Logger logger = Logger.getLogger(InvoiceTreeHideColorProvider.class);
 
+    // Also the text colour of hidden lines, which is what makes them invisible.
+    private final static int BACKGROUND_COLOR = SWT.COLOR_WHITE;
+
+    private boolean hideNonUnitPrice;
+
     public InvoiceTreeHideColorProvider() {
+        this(true);
+    }
+
+    public InvoiceTreeHideColorProvider(boolean hideNonUnitPrice) {
         super();
+        this.hideNonUnitPrice = hideNonUnitPrice;
+    }
+
+    public boolean isHideNonUnitPrice() {
+        return hideNonUnitPrice;
+    }
+
+    /**
+     * Hides or shows the detail lines that are not a unit price. The caller has to refresh the
+     * viewer afterwards, rows already drawn keep their colour until then.
+     */
+    public void setHideNonUnitPrice(boolean hideNonUnitPrice) {
+        this.hideNonUnitPrice = hideNonUnitPrice;
     }
 
     public Color getBackground(Object element) {
 
-        return GuiUtils.getColor(SWT.COLOR_WHITE);
+        return GuiUtils.getColor(BACKGROUND_COLOR);
     }
 
     public Color getForeground(Object element) {
@@ -48,10 +72,13 @@
         if (element instanceof OmInvoiceDetailClient) {
             OmInvoiceDetailClient invoiceDetail = (OmInvoiceDetailClient) element;
             try {
-                // The line type is checked before the tax, so a line that is not a unit price is
-                // white whatever its tax.
-                if (!invoiceDetail.getLuLineType().isUnitPrice())
-                    return GuiUtils.getColor(SWT.COLOR_WHITE);
+                // The line type is checked before the tax, so a hidden line takes the background
+                // colour whatever its tax.
+                if (!invoiceDetail.getLuLineType().isUnitPrice()) {
+                    if (hideNonUnitPrice)
+                        return GuiUtils.getColor(BACKGROUND_COLOR);
+                    return getShownColor(invoiceDetail);
+                }
 
                 // A unit-price line at the default VAT keeps the default colour.
                 if (invoiceDetail.getCatTax().getTaxId().equals(CatFactory.getInstance().getDefaultVat().getTaxId()))
@@ -66,6 +93,17 @@
         return null;
     }
 
+    // Text colour of a line that is not a unit price while such lines are shown.
+    private Color getShownColor(OmInvoiceDetailClient invoiceDetail) throws FetchException {
+        // A line of this kind may have no tax at all, then there is nothing to point out.
+        if (invoiceDetail.getCatTax() == null)
+            return GuiUtils.getColor(SWT.COLOR_DARK_GRAY);
+
+        if (invoiceDetail.getCatTax().getTaxId().equals(CatFactory.getInstance().getDefaultVat().getTaxId()))
+            return GuiUtils.getColor(SWT.COLOR_DARK_GRAY);
+        return GuiUtils.getColor(SWT.COLOR_DARK_RED);
+    }
+
     public Image getImage(Object element) {
         return null;
     }
